The error checks in the support screen tests always read the first collected error. In the auto-mode test, three screens open before the unknown project does, so the wait for "some error" can return at once on an error left by an earlier screen. The 404 and finishing checks would then run against the wrong screen, or before that screen has failed. The other error checks also assume delivery has already happened. Each failing screen should be checked against its own single error, after waiting for it, and the screens that succeed should be shown to broadcast none.

The tests collect every CALLBACK broadcast's ERROR extra into the shared `errors` list, and the error assertions read `errors.get(0)`. That is only correct when the screen under test is the first, and only, one to broadcast anything in the test. No assertion checks that.

The weakest spot is the end of `autoOpensThePageTheHelpdeskNames`. Before the unknown project opens, the test has already opened two screens with `open(null)` and a third with `start(null)` that it pauses, saves and stops. Then it waits with `Wait.until(() -> !errors.isEmpty())`. If any of those earlier screens broadcast an error, the wait is satisfied at once. `unknown.isFinishing()` is then checked before the helpdesk answer can have arrived, and the prefix check reads the earlier error rather than the one from `p-unknown`. Say the V1 screen broadcast "x" and `p-unknown` later broadcasts "code: 404 …". Today the test fails on the finishing check or on "x" not starting with "code: 404", and the message points at the wrong screen. The opposite also happens. If the unknown screen broadcasts twice, or an earlier screen broadcast something starting with "code: 404", the test passes without pinning the one error this screen should give.

`v2AuthsOnTheServiceServerAndLoadsTheIssuedCode` and `uninitializedModuleFinishesWithError` have the same weakness in milder form. They read `errors.get(0)` right after opening, with no wait. That works only if the local broadcast has already been delivered when `setup()` returns. Local broadcasts probably go through the main looper, so this is an assumption about timing that the test never states. In the v2 test, a stray error from the first, successful screen would also take index 0 ahead of "userId cannot be null or empty".

I want one small helper that takes the count of errors seen before a screen opened. It waits until the list grows past that count, asserts that exactly one new error arrived, and returns it. I pass the count explicitly rather than clearing the list. Clearing would hide errors broadcast by the screens that are meant to succeed, and those should fail the test. So before the failing screen opens in the v2 and auto tests, the tests assert that `errors` is still empty, with the list itself as the message, so an unexpected error is printed in full. After that, `nextError(0)` is the right call in all three places, because the count before the failing screen is known to be zero.

I considered keeping `Wait.until(() -> !errors.isEmpty())` and reading the last element instead of the first. That still lets the wait finish on an old error, and it never says how many errors the failing screen produced. I also considered unregistering the receiver after each test. That is a separate concern and does not fix the attribution within one test, so I leave it.

Under the new lines, with the same stray "x" from the V1 screen, the auto test stops at the empty check right after the hidden screen's page is placed, and the message shows "[x]". Without strays, the unknown screen's "code: 404 …" is the only entry. `nextError(0)` waits for it, checks the size is 1 and returns it, and only then are `isFinishing` and the prefix asserted. In the v2 test, the "userId cannot be null or empty" check now waits for delivery and also requires that it is the only error. The uninitialized test gains the same wait and single-error check.

Nothing is loosened. Every existing assertion keeps its expected value: the finishing checks, the exact messages and the "code: 404" prefix. The new ones add that successful screens broadcast nothing and that each failing screen broadcasts exactly one error. `Wait.until` is already used with boolean lambdas in methods that declare `throws Exception`, so the helper declares the same. The lambda reads the `errors` field and the `before` parameter.

Edge cases: the size check right after the wait cannot see a second error that arrives later. That is acceptable, because it still rejects two errors delivered together and gives the right index. The helper's index is `before`, not `0`, so it stays correct if a later test checks a second failing screen after a first.

A few comments also change. The one before the unknown project and the one before the no-user screen now say "exactly one error" and "that one error", to match the stricter checks.

@@ -87,6 +87,16 @@
 
     private MyGamesSupportActivity open(MyComSupportParams params) {
         return start(params).get();
+    }
+
+    /**
+     * Waits for the error broadcast after the first {@code before} ones, and expects it to be the
+     * only new one, so each failing screen is checked against its own error.
+     */
+    private String nextError(int before) throws Exception {
+        Wait.until(() -> errors.size() > before);
+        assertEquals(errors.toString(), before + 1, errors.size());
+        return errors.get(before);
     }
 
     private static Fragment page(MyGamesSupportActivity activity) {
@@ -129,14 +139,16 @@
         Wait.until(() -> loaded(activity) != null);
         // In "v2", the code loaded is the one the backend issues for user "u2".
         assertEquals(MrgsBackend.authCode("u2"), loaded(activity).getQueryParameter("code"));
+        // The screen that loaded broadcasts no error, so the error below comes from noUser.
+        assertTrue(errors.toString(), errors.isEmpty());
 
         // With an empty customUserId and no logged-in user, the screen finishes at once and
-        // broadcasts "userId cannot be null or empty".
+        // broadcasts that one error, "userId cannot be null or empty".
         support("v2", "p2", "");
         MRGSUsers.instance().logoutCurrentUser();
         MyGamesSupportActivity noUser = open(null);
         assertTrue(noUser.isFinishing());
-        assertEquals("userId cannot be null or empty", errors.get(0));
+        assertEquals("userId cannot be null or empty", nextError(0));
     }
 
     @Test
@@ -160,14 +172,16 @@
         ActivityController<MyGamesSupportActivity> hidden = start(null).pause().saveInstanceState(new Bundle()).stop();
         Wait.until(() -> page(hidden.get()) != null);
         assertTrue(page(hidden.get()) instanceof SupportFragmentV1);
-
-        // An unknown project is expected to end in an error that starts with "code: 404" and in
-        // the screen finishing.
+        // None of the screens that placed a page broadcasts an error.
+        assertTrue(errors.toString(), errors.isEmpty());
+
+        // An unknown project is expected to end in exactly one error that starts with
+        // "code: 404" and in the screen finishing.
         support("auto", "p-unknown", "u3");
         MyGamesSupportActivity unknown = open(null);
-        Wait.until(() -> !errors.isEmpty());
+        String error = nextError(0);
         assertTrue(unknown.isFinishing());
-        assertTrue(errors.get(0), errors.get(0).startsWith("code: 404"));
+        assertTrue(error, error.startsWith("code: 404"));
     }
 
     @Test
@@ -181,7 +195,7 @@
         try {
             MyGamesSupportActivity activity = open(null);
             assertTrue(activity.isFinishing());
-            assertEquals("MRGSSupportModule not initialized.", errors.get(0));
+            assertEquals("MRGSSupportModule not initialized.", nextError(0));
         } finally {
             field.set(null, initialized);
         }
